The payment-password change screen loses track of its own steps. When the two new entries differ, the screen goes back to the new-password prompt but keeps the confirm button visible, and a second tap can submit a password that was never confirmed. Tapping confirm before the confirmation entry silently restarts the step. A rejected old password leaves the earlier new-password entries behind. There is no way to go back one step, and no feedback while the change request runs. The flow should always match its prompt, never reuse a stale entry, and say why it restarts.

The screen runs a small state machine on the private int `count`. In the normal flow, with no "source" extra, the first completed entry becomes `oldPwd` and the second becomes `firstPwd`, which also reveals `fr_sure_modify_pwd`. Every later entry overwrites `secondPwd`. Finger mode verifies each entry and never leaves step 0. Each transition is spelled out by hand where it happens: sometimes `count++`, sometimes `count = 0` or `count = 1`, each with its own calls to `tv_tips.setText`, `pv_modify_pwd.clear()` and the button's visibility. These hand-written transitions disagree with each other, and that causes the defects.

The worst one is the mismatch branch in `onClick`. It sets `count = 1` and stores `pv_modify_pwd.getPassword()` as `firstPwd` before clearing the field. After the third entry the field is not cleared, so it still holds the confirmation. Take old "111111", new "123456" and confirmation "654321". The first tap compares "123456" with "654321", takes the mismatch branch, sets `firstPwd` to "654321" and shows the new-password prompt, with the button still visible. A second tap now compares "654321" with `secondPwd`, which is still "654321". So it sends `newPassword` as the hash of "654321", a value the user typed only once and never confirmed.

A second case: the button appears as soon as the new password is entered, while `secondPwd` is still null. Tapping it then makes `firstPwd.equals(secondPwd)` false. The mismatch branch stores the just-cleared field, which is probably empty, as `firstPwd` and goes back to the new-password prompt with no explanation.

A third case: when the server answers "原始密码输入错误", the code resets to step 0 and hides the button, but `firstPwd` and `secondPwd` keep their old values. The existing comment says so. After the old password is re-entered and a new one set, `secondPwd` is still the stale confirmation, so one tap can submit without a fresh confirmation if the new password matches the old attempt.

Rather than patching each branch, I want one place that owns a transition. A method `goToStep(int target)` sets `step`, clears the field, sets the prompt for that step, shows the button only on the confirmation step, and forgets every entry that belongs to the target step or a later one. Going to `STEP_OLD` nulls all three entries. Going to `STEP_NEW` nulls `firstPwd` and `secondPwd`. Going to `STEP_CONFIRM` nulls `secondPwd`. With this, "a prompt that does not match the button" and "a stale entry reused" are ruled out by construction instead of by each caller remembering four calls.

I rename `count` to `step` and add `STEP_OLD`, `STEP_NEW` and `STEP_CONFIRM` with the same values 0, 1 and 2. The field is private, so no other class can depend on its name. The prompt texts stay exactly the strings the code already uses for each step.

In the entry callback, the normal branches read the password first, call `goToStep`, and only then store the value. The order matters: `goToStep(STEP_NEW)` clears the field and the later entries, and storing `oldPwd` afterwards keeps it. The same applies to `firstPwd` with `STEP_CONFIRM`. The confirmation branch stays as it is: it overwrites `secondPwd` and keeps `setClickable(true)`. Finger mode keeps its structure. Only its wrong-password reset goes through `goToStep(STEP_OLD)`, which does what it did before (step 0, the verify prompt, an empty field). Hiding an already hidden button and nulling unused entries changes nothing visible there. A non-null source other than "Finger" still makes an entry do nothing, because the source checks are unchanged.

On confirm, the handler first ignores the tap while a request is running. It then refuses to compare when `secondPwd` is null, showing the confirmation prompt "请再次填写以确认" as a toast instead of restarting. On a mismatch it shows "两次输入的密码不一致" and calls `goToStep(STEP_NEW)`. That hides the button, forgets both new entries and keeps `oldPwd`, so the user only has to set the new password again. Under the new lines the "654321" example goes like this: the first tap shows the mismatch toast and returns to the new-password prompt with no button. A second tap is impossible until a new password is entered, and after that the button only appears together with the confirmation prompt, with `secondPwd` null until the confirmation is typed.

The request itself gets feedback and protection against double sending. Before the call, `submitting` becomes true and `showLoad(true,"修改支付密码中..")` mirrors the verification path. `onFinished`, which xUtils probably calls after success, error and cancellation alike, resets `submitting` and hides the loader. I put the cleanup there rather than in each callback so a cancelled request cannot leave the button locked. On success the screen still shows "密码修改成功" and finishes. Hiding the loader afterwards only dismisses a dialog of an activity that is finishing. A wrong old password now goes through `goToStep(STEP_OLD)`, which forgets all three entries. Other server messages are still shown as a toast and the state is left as it is, so the user can try again. The network-error toast is unchanged.

For going back, I override `onBackPressed`. When no request is running and `step` is past `STEP_OLD`, Back moves one step back through `goToStep(step - 1)`. Otherwise it falls through to `super.onBackPressed()`, which is the behaviour today. In Finger mode `step` never leaves `STEP_OLD`, so Back still leaves the screen there, and the fingerprint caller sees no difference. The title-bar back wired by `initBack()` probably calls `finish()` directly and stays a way out of the whole flow. That still has to be checked, but either way it is no worse than now. I chose not to step back while a request runs, because the response will reset or finish the screen anyway.

I considered simply clearing `secondPwd` in the mismatch branch and hiding the button there. That would fix the worst case, but it would leave the reset after a rejected old password carrying stale entries, and it would add a third hand-written copy of the prompt, clear and visibility calls. Because the same weakness shows up in three branches, one transition method is the right fix.

Both callers keep working unchanged. The payment-management screen opens this activity with no source and gets the corrected normal flow. The fingerprint screen gets the same verification path as before. No request format changes: the same `oldPassword` and `newPassword` keys carry the same hashes, and `verifyPayPwd` is untouched.

Tests should cover these cases. Old, new, and a different confirmation, then tapping twice: no request is sent and the button is hidden after the first tap. Tapping confirm before the confirmation entry shows the toast and keeps the step. Matching entries send exactly one request even on a double tap. A "原始密码输入错误" response returns to the first prompt with all entries null. Back from the confirmation step shows the new-password prompt without the button. Back from the first step leaves the screen.

@@ -48,10 +48,21 @@
     private String firstPwd;
     private String secondPwd;
     /**
-     * Entry step: 0 means old password or verification, 1 means new password, 2 means
-     * confirmation. A wrong old password resets it to 0 and a mismatch sets it to 1.
-     */
-    private int count = 0;
+     * Entry steps. Finger mode stays on STEP_OLD and verifies every entry; the normal flow moves
+     * from the old password to the new one and then to its confirmation.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Current entry step. Every change of step goes through goToStep, which also resets the
+     * prompt, the field, the confirm button and the entries that belong to later steps.
+     */
+    private int step = STEP_OLD;
+    /**
+     * True while the modify request is running, so the confirm button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,9 @@
         pv_modify_pwd.setOnPwdInputCompleteLisener(new PasswordView.OnPwdInputCompleteLisener() {
             @Override
             public void OntoDo() {
-                // In Finger mode count is never incremented, so every completed entry goes through
+                // In Finger mode the step never advances, so every completed entry goes through
                 // verification again.
-                if (count == 0) {
+                if (step == STEP_OLD) {
                     // A non-null source other than "Finger" makes a first entry do nothing.
                     if (getIntent().getStringExtra("source") != null) {
                         if (getIntent().getStringExtra("source").equalsIgnoreCase("Finger")) {
@@ -106,9 +117,7 @@
                                           if (jsonObject.optString("msg").equals("密码输入错误")) {
                                               showLoad(false,"");
                                               showToast("原始密码输入错误");
-                                              count = 0;
-                                              tv_tips.setText("请输入支付密码，以验证身份");
-                                              pv_modify_pwd.clear();
+                                              goToStep(STEP_OLD);
                                           } else {
                                               showLoad(false,"");
                                               showToast(jsonObject.optString("msg"));
@@ -142,37 +151,72 @@
                         }
                     } else {
                         // 正常更改支付密码
-                        oldPwd = pv_modify_pwd.getPassword();
-                        // The old password is stored first and the prompt switches so that the
-                        // next entry is read as the new password.
-                        tv_tips.setText("请设置支付密码，用于支付验证");
-                        pv_modify_pwd.clear();
-                        count++;
+                        // The step moves on first, so that the next entry is read as the new
+                        // password, and the old password is stored after the reset.
+                        String pwd = pv_modify_pwd.getPassword();
+                        goToStep(STEP_NEW);
+                        oldPwd = pwd;
                     }
-                } else if (count == 1) {
-                    firstPwd = pv_modify_pwd.getPassword();
-                    tv_tips.setText("请再次填写以确认");
-                    pv_modify_pwd.clear();
+                } else if (step == STEP_NEW) {
+                    String pwd = pv_modify_pwd.getPassword();
                     // The confirm button becomes visible only once a new password has been
                     // entered.
-                    fr_sure_modify_pwd.setVisibility(View.VISIBLE);
-                    count++;
+                    goToStep(STEP_CONFIRM);
+                    firstPwd = pwd;
                 } else {
-                    // count stays 2, so each further entry just overwrites the confirmation value.
+                    // The step stays at STEP_CONFIRM, so each further entry just overwrites the
+                    // confirmation value.
                     secondPwd = pv_modify_pwd.getPassword();
                     fr_sure_modify_pwd.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the entry flow to the given step. The field is always emptied and the prompt matches
+     * the step; entries that belong to the target step or later ones are forgotten, so going back
+     * never reuses a stale value. The confirm button is shown only on the confirmation step.
+     */
+    private void goToStep(int target) {
+        step = target;
+        pv_modify_pwd.clear();
+        if (target == STEP_OLD) {
+            oldPwd = null;
+            firstPwd = null;
+            secondPwd = null;
+            tv_tips.setText("请输入支付密码，以验证身份");
+            fr_sure_modify_pwd.setVisibility(View.GONE);
+        } else if (target == STEP_NEW) {
+            firstPwd = null;
+            secondPwd = null;
+            tv_tips.setText("请设置支付密码，用于支付验证");
+            fr_sure_modify_pwd.setVisibility(View.GONE);
+        } else {
+            secondPwd = null;
+            tv_tips.setText("请再次填写以确认");
+            fr_sure_modify_pwd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fr_sure_modify_pwd:
+                if (submitting) {
+                    // A request is already running; its result decides the next step.
+                    break;
+                }
+                if (secondPwd == null) {
+                    // The new password has been entered once but not confirmed yet.
+                    showToast("请再次填写以确认");
+                    break;
+                }
                 // Example: entries "123456" then "123456" send the request; "123456" then "654321"
                 // take the mismatch branch below.
                 if (firstPwd.equals(secondPwd)) {
+                    submitting = true;
+                    showLoad(true,"修改支付密码中..");
                     Map<String,Object> map = new HashMap<>();
                     // Both passwords are hashed with the same MD5 helper used for verification, so
                     // the server compares hashes.
@@ -188,15 +232,11 @@
                                     showToast("密码修改成功");
                                     finish();
                                 } else {
-                                    // Resetting to step 0 and hiding the button restarts from the
-                                    // old password; firstPwd and secondPwd keep their values until
-                                    // they are overwritten.
+                                    // A wrong old password restarts from the first step and
+                                    // forgets every entry, so nothing typed before is reused.
                                     if (jsonObject.optString("msg").equals("原始密码输入错误")) {
                                         showToast("原始密码输入错误");
-                                        count = 0;
-                                        fr_sure_modify_pwd.setVisibility(View.GONE);
-                                        tv_tips.setText("请输入支付密码，以验证身份");
-                                        pv_modify_pwd.clear();
+                                        goToStep(STEP_OLD);
                                     } else {
                                         showToast(jsonObject.optString("msg"));
                                     }
@@ -219,20 +259,31 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancellation alike.
+                            submitting = false;
+                            showLoad(false,"");
                         }
                     });
                 } else {
-                    // The mismatch branch goes back to the new-password step but leaves the
-                    // confirm button visible. It stores whatever the field holds now as firstPwd
-                    // before clearing it.
-                    count = 1;
-                    firstPwd = pv_modify_pwd.getPassword();
-                    pv_modify_pwd.clear();
-                    tv_tips.setText("请设置支付密码，用于支付验证");
+                    // The two new entries differ: both are forgotten and the user sets the new
+                    // password again. The old password is kept and the button stays hidden until
+                    // a new password has been entered.
+                    showToast("两次输入的密码不一致");
+                    goToStep(STEP_NEW);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the change flow one step at a time. From the first step, in Finger mode
+        // (which never leaves it) and while a request runs, it leaves the screen as before.
+        if (!submitting && step > STEP_OLD) {
+            goToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
